Scenic-spot search results can appear with an empty title. If an item's remark name holds only spaces, the row shows those spaces and the real name never appears. If the item has neither a remark name nor a name, the title stays empty even when there is an address, which sits alone on the line below.

Whitespace-only text should count as missing, including full-width and non-breaking spaces. With no usable name, the address should be the title and appear only once. Rows with real text must look exactly as they do now, since the title is how people recognise a result.

The title choice in `bindHolder` rests on a single test, `TextUtils.isEmpty(bean.getRemarkName())`. That is true only for null or a string of length zero. Anything else, including a single space, counts as a usable remark and goes straight into `titleTv`. The comment above the test says the title is never left blank because of a missing remark, and that holds for null and for the empty string, but not for a remark that merely looks empty.

There is a second gap in the same branch. When the remark is empty, `bean.getName()` is set without any look at its content. If the name is missing too, the title line is blank while `shortTitle` still receives the address below it. The row then has a hole where the eye lands first, although the item does carry something worth showing.

Two inputs make this concrete. Take a remark of one space, the name "Old Mill" and the address "12 Lake Road". Today `isEmpty` gives false, so the title is one space and "Old Mill" is never shown; afterwards the title is "Old Mill" and the address stays below. Now take a null remark, an empty name and the same address. Today the title is empty with "12 Lake Road" beneath it; afterwards the title is "12 Lake Road" and the line beneath is empty.

I want one rule for what counts as missing, applied to all three texts, so I put it in a small `isBlank` check and let `firstNonBlank` pick the first candidate that passes. The order of candidates then reads directly in the call: remark, then name. When none qualifies it returns an empty string and never null, so `bindHolder` can test the length of the result without another null check. The address goes through the same method with a single candidate, so a whitespace-only address becomes an empty line and cannot be promoted into the title as more blanks.

The obvious shorter route is to call `trim()` on the remark and keep `isEmpty`. I decide against it for two reasons. `trim()` only strips characters up to the ordinary space, so a full-width space, U+3000, or a non-breaking space, U+00A0, would still pass as a remark, and the former is easy to type with an East Asian keyboard. It also needs its own null guard. Testing each character with both `Character.isWhitespace` and `Character.isSpaceChar` covers the two: the first accepts U+3000 and tabs or line breaks, the second accepts U+00A0. Zero-width characters are not covered by either, and I leave them alone.

The check only decides whether a text is used; it does not alter the text. A remark such as " Old Mill" with a leading space is shown with that space, as it is today. Tidying the padding would be a different decision about content, and rows that already read properly should not shift because of this fix.

When the address moves up, it must not also remain below, or the row would say the same thing twice. So the address variable is emptied at the moment it becomes the title. I prefer that to hiding `shortTitle`, because a hidden view would have to be made visible again on every later bind of a reused row, and the layout may position other views against it. Setting both texts on every bind keeps reuse simple: nothing from the previous item can survive in either view.

An item with no remark, no name and no address still ends up with an empty title. There is nothing honest to put there, and inventing placeholder wording would need a string resource and a product decision. The adapter builds this holder with the same three constructor arguments as before, so nothing changes for it. The description at the top of the file does need to mention the address fallback and the whitespace rule, since it currently names only the remark and the name as title sources.

A test should pin the choice for a remark that is null, empty, one space, U+3000 and U+00A0, each with a real name, expecting the name every time. It should cover both names blank with a real address, expecting the address in the title and an empty second line, and all three blank, expecting two empty texts. One more case should bind a nameless item and then a fully named one to the same holder, checking that the second shows its own title and its own address.

@@ -1,8 +1,9 @@
 /*
  * Binds a scenic-spot search result into a row: a picture from the item's URL, the remark name or
- * else the name as title, and the address below. The constructor fixes the view references and the
- * image shape, and bindHolder only fills content. The image config falls back to one scenic icon
- * while loading, for an empty URL and on failure.
+ * else the name as title, and the address below. Text holding only whitespace counts as missing,
+ * and with both names missing the address moves up into the title. The constructor fixes the view
+ * references and the image shape, and bindHolder only fills content. The image config falls back
+ * to one scenic icon while loading, for an empty URL and on failure.
  */
 package com.syvero.toon.business.search.holder;
 
@@ -53,6 +54,34 @@
         locationTv = (TextView) convertView.findViewById(R.id.locationTv);
     }
 
+    /**
+     * Returns the first candidate with something visible in it, unchanged, or an empty string when
+     * there is none. Never returns null.
+     */
+    private static CharSequence firstNonBlank(CharSequence... candidates) {
+        for (CharSequence candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void bindHolder(SearchResultItemBaseType item, int position) {
         super.bindHolder(item, position);
@@ -61,14 +90,17 @@
         // the cast throws.
         final SearchResultItemScenic bean = (SearchResultItemScenic) item;
         ToonImageLoader.getInstance().displayImage(bean.getPictureUrl(), headImage,options);
-        // A null or empty remark name both fall through to getName(), so the title is never left
-        // blank because of a missing remark.
-        if(TextUtils.isEmpty(bean.getRemarkName())){
-            titleTv.setText(bean.getName());
-        }else {
-            titleTv.setText(bean.getRemarkName());
+        // A null, empty or whitespace-only remark name falls through to getName(), so the title is
+        // never left blank because of a missing remark.
+        CharSequence title = firstNonBlank(bean.getRemarkName(), bean.getName());
+        CharSequence address = firstNonBlank(bean.getAddress());
+        if (title.length() == 0) {
+            // No usable name: the address becomes the title and is not repeated below it.
+            title = address;
+            address = "";
         }
-        shortTitle.setText(bean.getAddress());
+        titleTv.setText(title);
+        shortTitle.setText(address);
         // Reset to an empty string on each bind, so a reused row shows no leftover text here.
         locationTv.setText("");
     }
